In the recent activities section, whatever an activity card remembers while on screen is tied to its position in the list, not to the activity. When an activity is added at the top, removed or reordered, that state ends up on a neighbouring activity's card, so the user sees one activity's state on another. Card state should stay with its activity for as long as that activity is in the list unchanged. An activity whose own data changes may start with fresh state. Callbacks, card order, the empty placeholder and the view-all button must behave as they do today.

The list is emitted with a plain `activityList.forEach`, and each pass calls `remember` twice and then `ActivityItemCard`. Nothing in the loop gives a pass an identity of its own. Compose therefore matches the passes of one composition to those of the next by the order in which they run. The comment above the loop says exactly this: remembered state follows position.

The two callbacks are already protected against that. `onOpen` has `activityItem` among its `remember` keys, so a slot that receives a different item rebuilds the lambda with the right type. `onExpense` takes both the id and the type as arguments, so it does not care which item it serves. The protection stops there, because those keys cannot reach any state that `ActivityItemCard` holds internally. The card probably remembers something, such as an open section, a running animation or a loaded image, and all of that follows position.

Take a list of activities A and B, where the card for B has some internal state set. A new activity N arrives at the top, so the list becomes N, A, B. Under the present loop, the first pass reuses what belonged to A and hands it to N. The second pass reuses what belonged to B and hands it to A, so A now shows B's state. The third pass has no predecessor, so B starts empty. Removing A from the original list goes wrong the other way: B moves into the first slot and inherits A's state, while its own is discarded.

The callbacks show the same shift as wasted work. In the N, A, B case, the item key differs in both existing slots and the third slot is new, so `onOpen` is built three times although only N is new. If each pass carries the identity of its item, the groups of A and B move down intact and only N computes a new `onOpen`, provided `openActivity` and `farmData` are unchanged.

The fix is to wrap the body of each pass in Compose's `key`, so that the group belongs to the activity. The question is what to use as the key. The activity's id would be the natural choice, but this code never reads an id from the item: the card supplies it when it invokes the callback. The only members or values I can rely on here are `activityItem.type` and the item itself. The type is useless as an identity, since several activities can share one. The index would only reproduce today's behaviour. So I use the item itself, which the existing `remember` call already trusts as a key.

That choice rests on how `ActivityItem` defines equality. It is probably a data class or a family of them, in which case an item reloaded with the same contents is equal to the old one and keeps its state. If equality turned out to be by reference, every reload that creates new objects would reset every card, so this has to be checked before relying on it.

Keying by the whole item has one visible consequence. If an activity stays in place but its contents change, for example because an expense alters a total stored in the item, the new item is not equal to the old one and its card starts with fresh state. Today that card keeps its state because its position is unchanged. I accept this, because a reset on the one activity that changed is far less misleading than state appearing on the wrong activity. If a stable id is confirmed on the item later, narrowing the key to it is a one-word change.

Two equal items in one list are a corner case. Compose asks for keys to be unique at a call site, but when duplicates occur it pairs the equal groups in the order it meets them. Both cards are still drawn, and since the items are equal, nothing wrong can be shown in their data. I do not add an occurrence counter for a case that probably never arises.

Saved state deserves a thought too. If the card uses `rememberSaveable`, its registry key is derived from the enclosing groups, which will now include the item's hash code. That is fine while the process lives, including across a rotation. After the process is recreated, an item containing an enum may hash differently, and the saved value would not be found. Whether the card saves anything has to be checked, and the worst outcome is a card in its initial state.

I also move the two remembered callbacks and the `ActivityItemCard` call into a private composable, `RecentActivityEntry`. The loop then contains only the key and one call, which makes it obvious that everything belonging to an activity sits inside its group. The `remember` keys stay the same, including `activityItem`, because the entry should be correct on its own without assuming that its caller keys it. The explanation beside `onOpen` needs a new wording, since it warns about an item that earlier held the same position, and that can no longer happen.

I consider switching to `LazyColumn`, which accepts a key per item, and reject it. This section is a `Column` with `fillMaxWidth`, probably placed inside a vertically scrolling screen, where a nested lazy list would fail on unbounded height. The signature of `RecentActivitySection` does not change, so callers need nothing new. Its documentation should state how items are matched, because callers who rebuild the list now influence whether card state survives.

A test should hold the list in mutable state, set some state on the second card, put a new item at the top and assert that the state is still on the same activity. The same check belongs with a removal and a swap. After each of these, clicking every card should still deliver that activity's own id and type to `openActivity`. A last case should replace one item with a changed copy and confirm that the other cards keep their state.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +31,13 @@
  * Displays a section header, a list of recent activity cards, or a placeholder card
  * if there are no activities. Also provides a "View All Activities" button.
  *
+ * State remembered by a card belongs to its activity, so it moves along when the list is reordered
+ * or when activities are added or removed.
+ *
  * @param tag A string identifier passed to the section header and placeholder.
  * @param farmData The data model containing the current farm and its plan information.
- * @param activityList A list of [ActivityItem] to be displayed.
+ * @param activityList A list of [ActivityItem] to be displayed. Equal items are taken to be the same
+ * activity between two lists; an item whose contents change gets a card with fresh state.
  * @param viewAllActivities Callback invoked with the farm id when the view-all button is clicked.
  * @param openAddExpenseBottomSheet Callback function to open the bottom sheet for adding an expense.
  * @param openActivity Callback function to open a specific activity.
@@ -64,27 +69,17 @@
             // Display a placeholder section if there are no activities.
             DefaultSection(tag = tag, titleRes = R.string.no_activities_msg, imageRes = R.drawable.ic_no_data)
         } else {
-            // Items are emitted in list order without key(), so remembered state follows position.
-            // The remember keys below include the item itself, so a reordered or replaced list
-            // rebuilds each callback instead of reusing another item's.
+            // Items are emitted in list order, each in a group keyed by the item itself. Without
+            // the key, remembered state would follow position and end up on a neighbour's card.
             activityList.forEach { activityItem ->
-                // Remember callbacks to optimize recompositions.
-                val onExpense = remember(openAddExpenseBottomSheet) {
-                    { id: String, type: ActivityType -> openAddExpenseBottomSheet(id, type) }
+                key(activityItem) {
+                    RecentActivityEntry(
+                        activityItem = activityItem,
+                        farmData = farmData,
+                        openAddExpenseBottomSheet = openAddExpenseBottomSheet,
+                        openActivity = openActivity
+                    )
                 }
-                // The lambda captures farmData and this item's type, so both are keys. Keying only
-                // on openActivity would keep the type of whichever item earlier held this
-                // position. The id still comes from the card.
-                val onOpen = remember(openActivity, farmData, activityItem) {
-                    { id: String -> openActivity(farmData, id, activityItem.type) }
-                }
-
-                ActivityItemCard(
-                    item = activityItem,
-                    isDisabled = farmData.isPlanExpired,
-                    openAddExpenseBottomSheet = onExpense,
-                    openActivity = onOpen
-                )
             }
         }
 
@@ -115,3 +110,39 @@
         )
     }
 }
+
+/**
+ * One activity of the recent list: its card together with the callbacks the card needs.
+ *
+ * Call it inside a group keyed by [activityItem], so that everything remembered here and in the
+ * card belongs to the activity and not to its position in the list.
+ *
+ * @param activityItem The activity to be displayed.
+ * @param farmData The data model of the farm the activity belongs to.
+ * @param openAddExpenseBottomSheet Callback function to open the bottom sheet for adding an expense.
+ * @param openActivity Callback function to open this activity.
+ */
+@Composable
+private fun RecentActivityEntry(
+    activityItem: ActivityItem,
+    farmData: FarmData,
+    openAddExpenseBottomSheet: (activityId: String, activityType: ActivityType) -> Unit,
+    openActivity: (farmData: FarmData, activityId: String, activityType: ActivityType) -> Unit
+) {
+    // Remember callbacks to optimize recompositions.
+    val onExpense = remember(openAddExpenseBottomSheet) {
+        { id: String, type: ActivityType -> openAddExpenseBottomSheet(id, type) }
+    }
+    // The lambda captures farmData and the item's type, so farmData and the item are both keys.
+    // The id still comes from the card.
+    val onOpen = remember(openActivity, farmData, activityItem) {
+        { id: String -> openActivity(farmData, id, activityItem.type) }
+    }
+
+    ActivityItemCard(
+        item = activityItem,
+        isDisabled = farmData.isPlanExpired,
+        openAddExpenseBottomSheet = onExpense,
+        openActivity = onOpen
+    )
+}
